The task manager footer looks up the answer and accepted count views but never fills them, and a subclass has no way to supply those numbers. The views only ever show the layout's own text. Callers should be able to pass the four counts and have them displayed.

Today onBindViews stores mAnswerNumTv, mAnswerRemainingNumTv, mAcceptedNumTv and mAcceptedRemainingNumTv, but nothing writes to them. onUpdateViews only calls super, and onSetViews only wires the five tappable views. So the four count fields exist only to be held. Whatever the layout declares is all the user sees, even though the footer's purpose is to show answer and accepted progress. The header comment says the same: these views are looked up but never written.

I want one public entry point that takes all four counts together, because they belong to one state of the task. I don't want four separate setters. The caller may have the numbers before the base class has inflated the layout. For that reason the method stores the values in fields, and a private helper writes them to the views. The helper runs from onUpdateViews, so a later refresh re-applies the values. It also runs right away from the setter when the views already exist, so an already-bound footer updates without waiting. FixedTextView is probably a TextView subclass, since it already takes setOnClickListener, so I convert with setText(String.valueOf(...)) and don't pass a raw int. A raw int would be read as a string resource id.

A footer that never receives counts must look exactly as it does now. So a mHasCounts flag keeps the helper from writing zeros over the layout text until the setter has been called. The helper also returns early while mAnswerNumTv is still null, meaning before onBindViews. The task-name view stays untouched, and the header comment needs to say that only it remains unwritten. A test should check three things: the views keep their layout text when no counts are set; calling the setter before binding shows the values after the next update; and calling it after binding changes the text immediately.

For example, calling the setter with 3, 7, 1 and 4 currently has no equivalent, and the four views show the layout defaults. With the change they show "3", "7", "1" and "4". If that call happens before onBindViews, nothing is written at first, and the same four strings appear once onUpdateViews runs.

@@ -2,9 +2,9 @@
  * A footer for the task manager list with five tappable text views. It is abstract, so a subclass
  * supplies one callback per tappable view. onBindViews stores ten text views in fields, and
  * onSetViews attaches one shared listener to five of them. That order is required because
- * onSetViews reads the fields onBindViews fills. onUpdateViews adds nothing beyond the base call.
- * The answer, accepted and task-name views are looked up but never written or given listeners
- * here.
+ * onSetViews reads the fields onBindViews fills. onUpdateViews writes the answer and accepted counts
+ * once they have been supplied through setCounts. The task-name view is looked up but never written
+ * or given a listener here.
  */
 package callara.client.android.petstar.ui.taskmanager.adapterItem;
 
@@ -29,6 +29,12 @@
     FixedTextView mAnswerInviteTv;
     FixedTextView mMessageNotifyTv;
     FixedTextView mRecommentFriendTv;
+
+    private int mAnswerNum;
+    private int mAnswerRemainingNum;
+    private int mAcceptedNum;
+    private int mAcceptedRemainingNum;
+    private boolean mHasCounts;
 
     /**
      * A single listener instance serves all five views and routes each click by view id. An id not
@@ -77,7 +83,30 @@
     @Override
     public void onUpdateViews() {
         super.onUpdateViews();
+        applyCounts();
+    }
 
+    /**
+     * Stores the answer and accepted counts and shows them at once if the views are already bound,
+     * otherwise on the next onUpdateViews.
+     */
+    public void setCounts(int answerNum, int answerRemainingNum, int acceptedNum, int acceptedRemainingNum) {
+        mAnswerNum = answerNum;
+        mAnswerRemainingNum = answerRemainingNum;
+        mAcceptedNum = acceptedNum;
+        mAcceptedRemainingNum = acceptedRemainingNum;
+        mHasCounts = true;
+        applyCounts();
+    }
+
+    private void applyCounts() {
+        if (!mHasCounts || mAnswerNumTv == null) {
+            return;
+        }
+        mAnswerNumTv.setText(String.valueOf(mAnswerNum));
+        mAnswerRemainingNumTv.setText(String.valueOf(mAnswerRemainingNum));
+        mAcceptedNumTv.setText(String.valueOf(mAcceptedNum));
+        mAcceptedRemainingNumTv.setText(String.valueOf(mAcceptedRemainingNum));
     }
 
     @Override
